The service-type prompt can only offer its list of supported types; there is no way to say which of them should already be chosen when the prompt appears. Ordering flows that already know the customer's usual or only sensible choice end up with a screen where nothing is selected. The prompt should be able to carry an optional starting selection. That selection must be one of the supported types, and it should count in equality and show in the text form. Every existing way of building and comparing the prompt must keep working exactly as it does now.

Today ServiceTypeAsk holds a brand, optional place and dish names, the list of supported service types, a price map and an optional currency. It also holds a result object that the constructor creates through we.b0_2.a(). The UI side reads the names to build a title, looks up prices and currency, and asks supported.contains for each option. It learns which types may be offered, but never which one should start out chosen, so every option always renders unselected. The step itself has no room for that piece of state, and the rendering code has nowhere to read it from.

I want an optional preselected service type on the step itself. It sits next to supported because the two are tied together: a preselection only makes sense if it is one of the supported entries. Putting it on the step keeps the knowledge where the data already lives. Otherwise each screen would need its own side channel to pass it along.

There are two ways to add it. I could change the only constructor to take a seventh argument, but then every place that builds the ask today would have to change. Instead I keep the six-argument constructor and make it delegate with null to a new seven-argument one. Callers that build the ask as before get an ask with no preselection and see no other difference. The delegating form passes straight through, so the result object is still created once, in the seven-argument body, before the null checks on brand, supported and prices. The existing comment about that ordering stays true.

Validation belongs in the constructor, after the existing Intrinsics checks, so that supported is known to be non-null when I call contains on it. If preselected is non-null and supported does not contain it, I throw IllegalArgumentException. The message names both the bad value and the list. Failing at construction is better than letting the UI find a selection it cannot show. A null preselected is always accepted, and that is what the old constructor passes. So a supported list of "delivery" and "pickup" with preselected "pickup" builds normally. The same list with "dine_in" throws at once, before any field is assigned.

For the UI I add a small query that takes a service type and says whether it is the preselected one. It returns false when nothing is preselected, and otherwise compares with equals. That mirrors the supported.contains(str) check the rendering side already makes, so the new state can be read per option in the same style without a null check at each call.

Equality has to include the new field. Otherwise two asks that differ only in their starting selection would compare equal, and a screen keyed on the step might not redraw. I add an Intrinsics.areEqual comparison for preselected right after the currency one, in the same style as the others. Two asks with no preselection still compare exactly as before. The result-object comparison still follows, so the caveat about identical data needing equal result objects is unchanged.

The hash needs care. The current chain ends with currency's hash multiplied by 31 and then the result object's hash added. If I slotted preselected in before the result, every existing ask would get a new hash value even with preselected null. Instead I keep the current expression as it is and only when preselected is non-null fold it in once more as hash * 31 + preselected.hashCode(). An ask without a preselection hashes to exactly what it does now. Take the comment's example of brand hash 1, null names and supported hash 2, giving 29793 before the next multiply, and carry it on through prices, currency and result. That final value is unchanged. With preselected "a", whose hash is 97, the final value becomes that number times 31 plus 97. This stays consistent with equals: equal asks have equal preselected values, so they take the same branch and get the same hash.

toString gets the same treatment. The existing text already lists brand through result. I build that string unchanged and append ", preselected=" plus the value only when one is set, then close the parenthesis. An ask built the old way prints character for character what it prints today, so logs or assertions that match on that text keep working. An ask with a starting selection shows it. I also update the header comment, which says all seven fields take part in equals, hashCode and toString. That becomes false, so it will describe the optional preselected type and say that all eight fields take part. I also touch up the hash comment, since the result object's hash is no longer always the last term.

Other edge cases. The raw List type means contains takes any object, so a String preselected works against whatever the list really holds, which is probably strings given the UI's contains call. A preselected value that appears in supported but has no entry in prices is allowed. Prices are not required per type today, and I do not want to add that rule here. The field is public final like its neighbours, so code that reads fields directly can use it too.

A test should pin down several things. The six-argument constructor yields a null preselection, an unchanged toString and an unchanged hash for sample data. A supported preselection is stored and reported by the query. An unsupported one throws IllegalArgumentException, and the message contains the value. Two asks that differ only in preselection are not equal. Equal asks with the same preselection have equal hashes, given result objects that compare equal.

@@ -1,6 +1,7 @@
 /*
- * A StepResult carrying a brand, optional place and dish names, a supported list, a price map and
- * an optional currency, plus a result object made by we.b0_2.a() for each instance. All seven
+ * A StepResult carrying a brand, optional place and dish names, a supported list, a price map,
+ * an optional currency and an optional preselected service type (which must be one of the
+ * supported ones), plus a result object made by we.b0_2.a() for each instance. All eight
  * fields take part in equals, hashCode and toString.
  */
 package app.order;
@@ -15,11 +16,20 @@
     public final String currency;
     public final String dishName;
     public final String placeName;
+    public final String preselected;
     public final Map prices;
     public final List supported;
     public final we.p_2 result;
 
     public ServiceTypeAsk(String brand, String placeName, String dishName, List supported, Map prices, String currency) {
+        this(brand, placeName, dishName, supported, prices, currency, null);
+    }
+
+    /**
+     * Same as the six-argument form, but with a service type that should start out selected.
+     * A non-null preselected value must be one of the supported types.
+     */
+    public ServiceTypeAsk(String brand, String placeName, String dishName, List supported, Map prices, String currency, String preselected) {
         // The result object is created before the null checks on brand, supported and prices.
         // Because equals compares it too, two asks with identical data are equal only if their
         // result objects compare equal.
@@ -27,13 +37,26 @@
         Intrinsics.checkNotNullParameter(brand, "brand");
         Intrinsics.checkNotNullParameter(supported, "supported");
         Intrinsics.checkNotNullParameter(prices, "prices");
+        if (preselected != null && !supported.contains(preselected)) {
+            throw new IllegalArgumentException("preselected service type " + preselected + " is not in supported " + supported);
+        }
         this.brand = brand;
         this.placeName = placeName;
         this.dishName = dishName;
         this.supported = supported;
         this.prices = prices;
         this.currency = currency;
+        this.preselected = preselected;
         this.result = deferred;
+    }
+
+    /**
+     * Whether the given service type is the one that should start out selected. Always false
+     * when the ask carries no preselection.
+     */
+    public final boolean isPreselected(String serviceType) {
+        String preselected = this.preselected;
+        return preselected != null && preselected.equals(serviceType);
     }
 
     @Override
@@ -63,6 +86,9 @@
         if (!Intrinsics.areEqual(this.currency, paymentStep.currency)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.preselected, paymentStep.preselected)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.result, paymentStep.result)) {
             return false;
         }
@@ -82,12 +108,22 @@
         int supportedHash = (this.supported.hashCode() + (i2 + (dishName == null ? 0 : dishName.hashCode())) * 31) * 31;
         int pricesHash = (this.prices.hashCode() + supportedHash) * 31;
         String currency = this.currency;
-        // A null currency adds 0, and the result object's hash is added last.
-        return ((pricesHash + (currency != null ? currency.hashCode() : 0)) * 31) + this.result.hashCode();
+        // A null currency adds 0, and the result object's hash is added next.
+        int hash = ((pricesHash + (currency != null ? currency.hashCode() : 0)) * 31) + this.result.hashCode();
+        // A preselected type is folded in last; without one the chain above is used unchanged.
+        String preselected = this.preselected;
+        if (preselected != null) {
+            hash = (hash * 31) + preselected.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "ServiceTypeAsk(brand=" + this.brand + ", placeName=" + this.placeName + ", dishName=" + this.dishName + ", supported=" + this.supported + ", prices=" + this.prices + ", currency=" + this.currency + ", result=" + this.result + ")";
+        String text = "ServiceTypeAsk(brand=" + this.brand + ", placeName=" + this.placeName + ", dishName=" + this.dishName + ", supported=" + this.supported + ", prices=" + this.prices + ", currency=" + this.currency + ", result=" + this.result;
+        if (this.preselected != null) {
+            text = text + ", preselected=" + this.preselected;
+        }
+        return text + ")";
     }
 }
